The basic profile form decides in four separate places whether the school or major is a known name, and colours the text to match. The rule is one rule, but the copies already disagree: while the user types, a missing list of names marks the entry as wrong, whereas prefilling the form with a missing list crashes. The code that fills the suggestion dropdown is also repeated for both fields. Please make the two fields share one rule and one way of showing suggestions, with a missing list handled during prefill as during typing. Everything else should behave as now.

The form has two autocomplete fields, universityTxt and professionTxt, and both follow the same policy. An entry counts as valid only when it equals a cached name; then the text is text_gray and the flag isSchoolInDB or isProfessionInDB is true. Otherwise the text is red and the flag is false. That policy is written out in full four times, once per field during prefill and once per field in the text watchers, so any adjustment to it has to be made four times.

The copies are not identical. The watchers first test that the list is not null and has at least one element, and fall to a second red branch when it does not. The prefill code calls schoolList.contains(schoolStr) and professionList.contains(professionStr) directly. With a null list the watcher therefore shows red and sets the flag to false, while prefill throws a NullPointerException. Whether the cache helpers can really return null still has to be checked, but the watchers plainly allow for it.

The watcher version is also longer than it needs to be. It has an outer if and an inner if, and the outer else does exactly what the inner else does. The size test adds nothing to the outcome, because contains on an empty list is already false and leads to the same red text and false flag. The whole rule reduces to one condition: the list is not null and contains the text.

I put that condition in a private method, markCacheMatch, which takes the field, the list of names and the text, sets the colour, and returns whether the text matched. Returning the boolean matters because the two flags are separate fields of the activity and Java cannot pass a reference to one of them. Each caller assigns the result to its own flag, so it stays obvious at the call which flag belongs to which field.

The second repetition sits right next to the first. Once two characters are typed, each watcher asks its own cache for suggestions, turns the list into a String array, wraps it in an ArrayAdapter with the a_autocomplete_text layout and sets it on its field. Only the query and the field differ. I move the array and adapter steps into setSuggestionAdapter and leave the query in the watcher, since the two caches offer differently named methods, getSchoolList and getProfessionList.

The comment in the prefill code points at another solution: attach the watchers before prefilling, so that setText runs the check by itself and the manual check disappears. I do not take it. It would also run the suggestion query and install an adapter on each field for every prefilled value of two or more characters, which does not happen today, and it would make correctness depend on the order of the setup steps. An explicit call keeps prefill limited to colour and flag.

I also consider one shared TextWatcher class for both fields. It would need the field, the list, a way to run the right cache query and a way to write the right flag, which means callbacks or an abstract class for just two users. Two small private methods remove the repeated logic without that machinery, and each watcher still reads as a short statement of what happens to its field.

Take a school list holding only "North College". When the user has typed "No", the present watcher queries suggestions because the length is 2, then finds that "No" is not in the list, so the text is red and isSchoolInDB is false. With the full "North College" the text is text_gray and the flag is true. Under the new lines markCacheMatch returns false for "No" and true for the full name, with the same two colours, and the suggestions are queried with the same text.

Now take prefill with "North College" and a school list that is null. The present line throws at schoolList.contains(schoolStr), so the form never finishes setting up. The new line evaluates the null test first, returns false, colours the text red and sets isSchoolInDB to false. That is the only result I mean to change, and the same holds for the major. With an empty but non-null list, both old and new give red and false in prefill and in typing.

Some details have to stay put. The watchers keep comparing temp.toString(), while the suggestion query keeps reading the field's own text. The two-character threshold stays in the watchers, so a shorter entry still leaves the previous adapter in place. The colour is still looked up through the activity's resources, and the adapter still gets the activity as its context, since the new methods belong to the activity itself and not to an anonymous watcher.

Comments need a little care. The remark that a null or empty cache marks every entry invalid and keeps submission blocked now describes the shared rule, so it belongs on markCacheMatch instead of inside the school watcher. The notes about checking by hand during prefill, and about a prefix of a valid major staying red, remain true where they are. Nothing public changes: both new methods are private, and the registration screens that start BasicDataActivity through an Intent are unaffected.

A test should pin the rule through the form for both fields. For typing, it should cover a prefix, an exact name, an empty list and a null list, checking text colour and flag each time. For prefill it should cover a known name, an unknown name and a null list, the last expecting red text and no exception. One more case should type one character and then two, and confirm that the adapter is replaced only at the second. Running each case against school and major separately would also catch a flag assigned from the wrong field.

@@ -301,24 +301,12 @@
                 universityTxt.setText(schoolStr);
                 // The text watchers are attached later in initListener, so this setText does not
                 // run them; the match is checked here by hand instead.
-                if (schoolList.contains(schoolStr)) {
-                    universityTxt.setTextColor(getResources().getColor(R.color.text_gray));
-                    isSchoolInDB = true;
-                } else {
-                    universityTxt.setTextColor(getResources().getColor(R.color.red));
-                    isSchoolInDB = false;
-                }
+                isSchoolInDB = markCacheMatch(universityTxt, schoolList, schoolStr);
                 String professionStr = bundle.getString("profession", "");
                 professionTxt.setText(professionStr);
                 // Same exact-match check as for the school: an unknown profession is shown in red
                 // and blocks saving until it is edited.
-                if (professionList.contains(professionStr)) {
-                    professionTxt.setTextColor(getResources().getColor(R.color.text_gray));
-                    isProfessionInDB = true;
-                } else {
-                    professionTxt.setTextColor(getResources().getColor(R.color.red));
-                    isProfessionInDB = false;
-                }
+                isProfessionInDB = markCacheMatch(professionTxt, professionList, professionStr);
                 // check() fires the listener from initView only when the selection changes, so
                 // selecting school repeats these updates; the job branch needs the explicit
                 // setText.
@@ -364,6 +352,17 @@
 
     }
 
+    /**
+     * Colours the field gray when text equals one of the cached names and red otherwise, and
+     * returns whether it matched. A null or empty cache marks every entry invalid, so submission
+     * stays blocked until the cache holds the exact name.
+     */
+    private boolean markCacheMatch(AutoCompleteTextView field, List<String> names, String text) {
+        boolean matched = names != null && names.contains(text);
+        field.setTextColor(getResources().getColor(matched ? R.color.text_gray : R.color.red));
+        return matched;
+    }
+
     public void initListener() {
         // Each watcher refreshes the suggestion list and the exact-match flag for its own field on
         // every keystroke.
@@ -375,25 +374,9 @@
                 // Suggestions are queried only once two characters are typed; for example, after
                 // one character the previous adapter stays in place.
                 if (temp.length() >= 2) {
-                    List<String> list = mSchoolCacheUtil.getSchoolList(universityTxt.getText().toString());
-                    String[] str = (String[]) list.toArray(new String[list.size()]);
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(BasicDataActivity.this, R.layout.a_autocomplete_text, str);// 创建一个ArrayAdapter适配器
-                    universityTxt.setAdapter(adapter);
-                }
-                // A null or empty cache marks every entry invalid, so submission stays blocked
-                // until the cache holds the exact school name.
-                if (schoolList != null && schoolList.size() > 0) {
-                    if (schoolList.contains(temp.toString())) {
-                        universityTxt.setTextColor(BasicDataActivity.this.getResources().getColor(R.color.text_gray));
-                        isSchoolInDB = true;
-                    } else {
-                        universityTxt.setTextColor(BasicDataActivity.this.getResources().getColor(R.color.red));
-                        isSchoolInDB = false;
-                    }
-                } else {
-                    universityTxt.setTextColor(BasicDataActivity.this.getResources().getColor(R.color.red));
-                    isSchoolInDB = false;
-                }
+                    setSuggestionAdapter(universityTxt, mSchoolCacheUtil.getSchoolList(universityTxt.getText().toString()));
+                }
+                isSchoolInDB = markCacheMatch(universityTxt, schoolList, temp.toString());
             }
 
             @Override
@@ -417,25 +400,11 @@
                 if (temp.length() >= 2) {
                     // Same two-character threshold as the school field, queried against the
                     // profession cache.
-                    List<String> list = mProfessionCacheUtil.getProfessionList(professionTxt.getText().toString());
-                    String[] str = (String[]) list.toArray(new String[list.size()]);
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(BasicDataActivity.this, R.layout.a_autocomplete_text, str);// 创建一个ArrayAdapter适配器
-                    professionTxt.setAdapter(adapter);
+                    setSuggestionAdapter(professionTxt, mProfessionCacheUtil.getProfessionList(professionTxt.getText().toString()));
                 }
                 // A prefix such as the first half of a valid major stays red; only a full exact
                 // match sets the flag.
-                if (professionList != null && professionList.size() > 0) {
-                    if (professionList.contains(temp.toString())) {
-                        professionTxt.setTextColor(BasicDataActivity.this.getResources().getColor(R.color.text_gray));
-                        isProfessionInDB = true;
-                    } else {
-                        professionTxt.setTextColor(BasicDataActivity.this.getResources().getColor(R.color.red));
-                        isProfessionInDB = false;
-                    }
-                } else {
-                    professionTxt.setTextColor(BasicDataActivity.this.getResources().getColor(R.color.red));
-                    isProfessionInDB = false;
-                }
+                isProfessionInDB = markCacheMatch(professionTxt, professionList, temp.toString());
             }
 
             @Override
@@ -448,6 +417,15 @@
                 editEnd = professionTxt.getSelectionEnd();
             }
         });
+    }
+
+    /**
+     * Replaces the dropdown suggestions of the given field with the given names.
+     */
+    private void setSuggestionAdapter(AutoCompleteTextView field, List<String> list) {
+        String[] str = (String[]) list.toArray(new String[list.size()]);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.a_autocomplete_text, str);// 创建一个ArrayAdapter适配器
+        field.setAdapter(adapter);
     }
 
     @Override
